When these device tests fail, they say very little about why. The OCR test reports only that it expected "Beta", not where the pointer was or which screenshot point that should map back to. The snip test compares two flat pixel arrays, so a mismatch comes out as an index into an 5000-entry array. A snip file that was never written, or cannot be decoded, surfaces as an exception rather than a failed assertion. A screenshot that was never saved goes unnoticed. Each failure should state plainly what went wrong and where, without loosening any check.

The test class starts a stand-in iOS device and checks three paths: OCR identification at a converted pointer, snipping from the device screenshot, and a device without a screenshot. All the checks are correct, but none of them carries a message. A failure in this area is usually a coordinate or ratio problem, and the bare assertions leave the reader to reconstruct the numbers by hand.

Setup is the first weak spot. `startDevice` calls `ImageIO.write(screenshot, "png", file)` and ignores the boolean it returns. In the standard library, `write` returns false when no writer handles the format, and in that case nothing lands on disk. The device would then serve a missing file, and the later failure would point at OCR or snipping rather than at the setup. I will assert on that return value with a message naming the file. That turns a silent setup fault into an explicit one at the place where it happens.

In the OCR test, the pointer is computed inline inside `robot.mouseMove`, and the assertion is a plain `assertEquals("Beta", ...)`. If identification reads "Alpha" or an empty string, the report gives no hint of the screen point used or the screenshot point it came from. I will pull the two screen coordinates into locals so they can be reused, and pass a message built with `String.format`. It gives the screen point, the original screenshot centre and the ratio and origin. Using the comment's own example, a centre of (300, 90) moves the pointer to (210, 80). Today a failure reads only as expected Beta and the actual value. With the change it also says the word was read at screen point (210, 80), which is screenshot point (300.0, 90.0) with ratio 1.5 and origin (10, 20). That is exactly the information needed to tell a wrong conversion from a wrong OCR result. The word box centre can be fractional, so I format it with one decimal rather than truncating it the way the pointer is truncated.

The snip test has two problems. First, `ImageIO.read(snip)` is handed straight to `pixels`. If `saveInSnipDir` wrote nothing, `read` throws an `IIOException`. If the file exists but no reader recognises it, `read` returns null and `pixels` fails with a NullPointerException. Neither outcome says "the snip was not saved" or "the snip is not an image". I will first assert that the file exists, then assert that the decoded image is not null, each with a message naming the path.

Second, `assertArrayEquals` on the row-major arrays reports only that the arrays differ at some flat index, or that their lengths differ. For a 100 by 50 crop, index 4321 means nothing until someone divides by the width. I will add a private helper, `assertSamePixels`. It first compares the sizes as "WxH" strings, so a wrong crop size is reported as, for example, expected 100x50 but got 150x75. It then walks the two arrays and fails at the first differing pixel, giving its (x, y) and both ARGB values in hex. Index 4321 in a width-100 image becomes pixel (21, 43). That makes an off-by-origin crop obvious, because the whole region would be shifted.

The helper is strictly at least as strong as the old check. Equal sizes mean equal array lengths, and every element is compared, so the old `assertArrayEquals` is no longer needed and its import goes. I keep `pixels` as it is, but its comment claims that `assertArrayEquals` also checks the size. That will no longer be true, so I rewrite the comment to describe the row-major index mapping the helper relies on.

I considered keeping `assertArrayEquals` with an added message string. But JUnit would still report the flat index, and the coordinates are the whole point. I also considered comparing images with a tolerance. That would loosen the check, and the `startDevice` comment promises exact pixels, so I rejected it.

In the screenshot-less device test, `assertEquals("false" + Player.DELIMITER, answer)` gains a message saying that a step on a device without a screenshot should come back as a bare false with an empty message. This matches the comment above it. The final `assertFalse(snip.exists())` gains a message naming the path that was unexpectedly written. The expected values and conditions stay exactly as they are.

New imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assertions`. The class already uses that library, and the three-argument `assertEquals(Object, Object, String)` it will now rely on exists there too. The after-each hook and the device start calls stay untouched, so each test still starts and stops its own session.

What the tests pin down does not change. Beta is read at the converted pointer. The snip equals the screenshot cropped at (40, 60) to 100 by 50, with no ratio or origin. A device with a null path answers false and leaves no file. What changes is that each way these can break now names the coordinates, sizes or paths involved, and setup failures are caught where they happen instead of downstream.

@@ -8,9 +8,11 @@
 import static net.sf.torlevia.ScreenHelper.drawText;
 import static net.sf.torlevia.ScreenHelper.robot;
 import static net.sf.torlevia.ScreenHelper.wordBox;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import in.co.sahi.mode.ModeManager;
 
@@ -54,7 +56,8 @@
   private BufferedImage startDevice(String deviceId) throws Exception {
     BufferedImage screenshot = drawText(800, 200, TEXT, 40, 60, FONT);
     File file = dir.resolve("device.png").toFile();
-    ImageIO.write(screenshot, "png", file);
+    assertTrue(ImageIO.write(screenshot, "png", file),
+        "no PNG writer available to save the device screenshot to " + file);
     device = new IOSDeviceStandIn(deviceId, 1.5, 10, 20, file.getPath()).start();
     return screenshot;
   }
@@ -67,16 +70,39 @@
     // Turns the word's centre from screenshot pixels into a screen point by dividing by the ratio
     // and adding the origin. For example, a centre at (300, 90) becomes (210, 80). The
     // identification must undo this to read Beta.
-    robot.mouseMove((int) (beta.getCenterX() / 1.5) + 10, (int) (beta.getCenterY() / 1.5) + 20);
-    assertEquals("Beta", new OCRIdentification(null, "ocr").getAccessor());
+    int screenX = (int) (beta.getCenterX() / 1.5) + 10;
+    int screenY = (int) (beta.getCenterY() / 1.5) + 20;
+    robot.mouseMove(screenX, screenY);
+    assertEquals("Beta", new OCRIdentification(null, "ocr").getAccessor(),
+        String.format("word read at screen point (%d, %d), which is screenshot point (%.1f, %.1f) with ratio 1.5"
+            + " and origin (10, 20)", screenX, screenY, beta.getCenterX(), beta.getCenterY()));
   }
 
   /**
-   * Gives all pixels in row-major order; arrays of different lengths also fail assertArrayEquals,
-   * so the comparison checks the snip's size as well.
+   * Gives all pixels in row-major order, so index i is the pixel at (i % width, i / width).
    */
   private static int[] pixels(BufferedImage image) {
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  /**
+   * Compares two images exactly. A size mismatch is reported with both sizes, and the first
+   * differing pixel is reported with its position and both ARGB values, so a failure says where
+   * the snip went wrong rather than giving an index into a flat array.
+   */
+  private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+    assertEquals(expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight(),
+        "snip size");
+    int[] want = pixels(expected);
+    int[] got = pixels(actual);
+    for (int i = 0; i < want.length; i++) {
+      if (want[i] != got[i]) {
+        int x = i % expected.getWidth();
+        int y = i / expected.getWidth();
+        fail(String.format("snip pixel (%d, %d) is %08x but the cropped screenshot has %08x there",
+            x, y, got[i], want[i]));
+      }
+    }
   }
 
   @Test
@@ -86,7 +112,10 @@
     // The region is given in screenshot pixels: the saved file must equal the screenshot cropped
     // at (40, 60) to 100 by 50, with no ratio or origin applied.
     ImageMatchingSnippingUtil.saveInSnipDir(new Rectangle(40, 60, 100, 50), snip.getPath(), 100, false, null, "snip");
-    assertArrayEquals(pixels(screenshot.getSubimage(40, 60, 100, 50)), pixels(ImageIO.read(snip)));
+    assertTrue(snip.exists(), "saving the snip should write " + snip);
+    BufferedImage saved = ImageIO.read(snip);
+    assertNotNull(saved, snip + " was written but is not a readable image");
+    assertSamePixels(screenshot.getSubimage(40, 60, 100, 50), saved);
   }
 
   @Test
@@ -97,10 +126,11 @@
     String answer = new Player().executeSnippet(ModeManager.getInstance().getSession("IOS", "none"), "step", "IOS", "", true);
     // A failed step comes back as "false" followed by Player.DELIMITER and nothing more, matching
     // the empty message the device sends.
-    assertEquals("false" + Player.DELIMITER, answer);
+    assertEquals("false" + Player.DELIMITER, answer,
+        "a step on a device without a screenshot should come back as a bare false with an empty message");
     File snip = dir.resolve("snip.png").toFile();
     // With no screenshot to crop, saving must leave no file behind.
     ImageMatchingSnippingUtil.saveInSnipDir(new Rectangle(40, 60, 100, 50), snip.getPath(), 100, false, null, "none");
-    assertFalse(snip.exists());
+    assertFalse(snip.exists(), "a device without a screenshot has nothing to crop, but " + snip + " was written");
   }
 }
